The purchase request form only checks that quantity and current unit price are non-empty. A quantity of "0" or a price of "0" (or text that is not a number) is accepted and sent. Submitting should be refused unless both values are numbers above zero.

Today `submit` walks a chain of `TextUtils.isEmpty` checks. The quantity and current-price branches only ask whether `numberView` and `thisPriceView` hold any text. Any non-empty text gets past them. If every other field is filled, a quantity of "0" goes out under `quantity` and a price of "0" under `price`. The request is meaningless, but the form gives no hint of that. The quantity field is capped at seven characters, but its value is only checked for emptiness.

I want one more rule in the existing chain: right after each field's empty check, a check that the text parses as a number greater than zero. Keeping it inside the else-if chain keeps the present behaviour of stopping at the first failure with a single toast. The order of the other checks stays as it is. The rule lives in a small private static helper that parses with `Double.parseDouble` on the trimmed text, so integer and decimal input both work. `NumberFormatException` counts as a failure, and the helper rejects infinity. I leave the last price alone, because a previous price of zero can be legitimate. I also leave the computed total alone: it is derived from these two values and is already checked for emptiness.

Examples. With quantity "0", the empty check passes today and the request goes out with quantity=0. With the rule, the user sees "采购数量必须大于0" and nothing is sent. With current price "abc", today it reaches `param.c("price", ...)` as-is. With the rule, parsing throws, the helper returns false, and "本次单价必须大于0" is shown. "NaN" fails because NaN > 0 is false. Input with spaces around a valid number passes, and the raw text is still sent unchanged, as before. The submission parameters and their keys do not change at all.

The doc comment on `submit` describes the order of checks as empty-field checks only. It needs to mention the new numeric checks. Tests should cover "0", "-1", "abc" and "NaN" being rejected, and "1" and "2.5" being accepted, for both fields.

@@ -55,10 +55,20 @@
         thisPriceView.addTextWatcher(new QuantityWatcher(this));
     }
 
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Validation stops at the first empty field, in this order: title, content, way, quantity,
-     * last price, this price, total, then reviewer. Only that field's toast is shown, and nothing
-     * is sent until every check passes.
+     * Validation stops at the first failing check, in this order: title, content, way, quantity
+     * (empty, then not a number above zero), last price, this price (empty, then not a number
+     * above zero), total, then reviewer. Only that check's toast is shown, and nothing is sent
+     * until every check passes.
      */
     final void submit() {
         String url = UrlBuilder.create().append("procurement").append("save").toString();
@@ -71,10 +81,14 @@
             ToastUtil.showLongToast("采购用途不能为空");
         } else if (TextUtils.isEmpty(numberView.getContent())) {
             ToastUtil.showLongToast("采购数量不能为空");
+        } else if (!isPositiveNumber(numberView.getContent())) {
+            ToastUtil.showLongToast("采购数量必须大于0");
         } else if (TextUtils.isEmpty(lastPriceView.getContent())) {
             ToastUtil.showLongToast("最近单价不能为空");
         } else if (TextUtils.isEmpty(thisPriceView.getContent())) {
             ToastUtil.showLongToast("本次单价不能为空");
+        } else if (!isPositiveNumber(thisPriceView.getContent())) {
+            ToastUtil.showLongToast("本次单价必须大于0");
         } else if (TextUtils.isEmpty(totalPriceView.getContent())) {
             ToastUtil.showLongToast("总金额不能为空");
         } else if (approvalUserId == -1) {
